The rounding of a rectangular key's corners is fixed at 20, whatever the key's size, so short keys look like capsules and square-cornered layouts are impossible. Let callers choose the rounding per key, including none, and refuse negative values. Keys left alone must look the same.

The method that builds the rounded rectangle computes its inset from the key, as a tenth of the bounds' width, but takes its corner from a local constant of 20.0. Nothing outside that method can influence the value. On a key 100 wide and 40 high the inset is 10, so if the bottom is inset like the top, the face is only 20 high, and a corner of 20 turns its short ends into half circles. A layout that wants crisper keys has no way to ask for them.

I want the corner to be a property of the key, with 20.0 as its starting value, and the building method to read it in place of the constant. Deriving the corner from the width, as the inset already is, would be tempting, but it would alter every key whose width does not happen to give 20, and it still would not let anyone choose. Because the comment there says the face and the shadow go through the same inset, I keep one corner value for both as well, so the two shapes stay consistent.

With the present lines the 100 by 40 key always gets 20.0. With the new ones it still gets 20.0 if nobody sets anything, gets 6.0 after a caller sets 6, and gets square corners after a caller sets 0. A value of -1 raises an IllegalArgumentException and leaves the earlier size in place. I write the check so that NaN fails it too, since a plain less-than-zero test would let NaN through.

The setter only stores the number, so the shape changes at the next background drawing; hit testing probably relies on the drawn shape, so the setter's comment should say when the change counts. Tests should pin the default of 20, a size of zero after a redraw, and the rejection of negative and NaN values. It still has to be checked that the superclass has no method with the same name.

@@ -47,6 +47,25 @@
      * The part of the key where the label is drawn.
      */
     private Rectangle2D.Double labelBounds = new Rectangle2D.Double();
+
+    /**
+     * The width and height of the arcs that round the key's corners.
+     */
+    private double cornerSize = 20.0;
+
+    /**
+     * Sets how strongly the corners are rounded; zero gives square corners. The new size shows,
+     * and counts for hit testing, from the next drawBackground on.
+     *
+     * @param size the arc width and height, zero or more
+     */
+    public void setCornerSize(double size) {
+        // Written this way round so that NaN is refused as well.
+        if (!(size >= 0.0)) {
+            throw new IllegalArgumentException("Corner size must be zero or more: " + size);
+        }
+        cornerSize = size;
+    }
 
     public void drawBackground(Graphics2D g2) {
         drawBackground(g2, null);
@@ -104,7 +123,7 @@
         // The inset always comes from the key's width, not from rectW, so the face and the shadow
         // shrink by the same amount.
         final double borderW = bounds.getWidth() / 10.0;
-        final double corner = 20.0;
+        final double corner = cornerSize;
 
         double x = rectX + borderW;
         double y = rectY + borderW;
